In the party limit range picker, the upper wheel misbehaves when a condition's interval is greater than 1. It opens on a different value from the saved one, and can be left without rows when the lower value is near the maximum. It should open on the saved upper limit and always offer at least "不限", so users don't save a limit they never chose.

The upper wheel's text treats row 0 as the lower value plus one interval, but its opening position is computed as max - mFirstColumeSelectValue - 1, which is only right when the interval is 1. Take a maximum of 60, an interval of 5 and a stored range of [20, 40]. The present line picks row 19, and getText turns row 19 into 20 + 5 + 19, so the wheel opens on 44. Confirming without touching anything would then probably store 44. Subtracting the real start, 25, gives row 15, which reads 40.

The second problem is at the top of the range. computeRowCount treats only a lower value exactly equal to max as special. With a lower value of 58 and the same interval, min becomes 63, past the maximum of 60. Going by the row counts in the comment, the count is probably max - min + 1, so that gives -2 rows. Even if a row were drawn, getText would label row 0 as 63. Capping the start at max gives one row, and capping the text at max makes it read "不限". A lower value equal to max falls under the same rule, so its separate branches are no longer needed in either method.

I considered making the wheels step by the interval, but the text adds row directly, and its own example has lower 25, interval 5 and row 1 showing 31. The interval is therefore a minimum gap, not a step, and changing that would alter which limits can be picked. I also keep the opening row from going below 0: a lower value equal to max currently gives -1, and a stored pair closer together than the interval would be negative too. Such a pair opens on the first permitted upper value.

With interval 1, ordinary ranges keep their rows and labels: [20, 30] still opens on row 9. Tests should pin [20, 40] with interval 5 to row 15, a lower value of 58 to a single "不限" row, and both bounds at max to row 0. The confirm callback still has to be checked for the 58 case; it probably already treats anything at or above the maximum as unlimited.

@@ -208,18 +208,15 @@
                 }
             }
 
-            // In column 2, a lower value equal to max leaves a single row, the "不限" entry.
-            // Otherwise column 2 starts one interval above the lower value, and column 0 starts at
+            // Column 2 starts one interval above the lower value but never past max, so a lower
+            // value close to max leaves a single row, the "不限" entry. Column 0 starts at
             // minValue. Example: minValue 18 and max 60 give 43 rows in column 0. A lower value of
             // 20 with interval 1 starts column 2 at 21, giving 40 rows.
             private int computeRowCount(int column) {
                 int min;
                 int max = condition.getMaxValue();
-                if (column == 2 && mFirstColumeSelectValue == max) {
-                    return 1;
-                }
                 if (column == 2 && mFirstColumeSelectValue != -1) {
-                    min = mFirstColumeSelectValue + condition.getInterval();
+                    min = Math.min(mFirstColumeSelectValue + condition.getInterval(), max);
                 } else {
                     min = condition.getMinValue();
                 }
@@ -253,8 +250,8 @@
                     return condition.getOptionText(row);
                 } else if (condition.getType() == 0) {
                     // Column 0 shows minValue + row, with maxValue displayed as "不限". Column 2
-                    // follows the lower value: if the lower value is max, only max is shown;
-                    // otherwise the value is lower + interval + row. For example, lower 25,
+                    // follows the lower value: it shows lower + interval + row, but never more
+                    // than max. For example, lower 25,
                     // interval 5 and row 1 show 31.
                     int value = condition.getMinValue() + row;
                     if (column == 2) {
@@ -265,11 +262,7 @@
                                 return String.valueOf(value);
                             }
                         } else {
-                            if (mFirstColumeSelectValue == condition.getMaxValue()) {
-                                value = mFirstColumeSelectValue;
-                            } else {
-                                value = mFirstColumeSelectValue + condition.getInterval() + row;
-                            }
+                            value = Math.min(mFirstColumeSelectValue + condition.getInterval() + row, condition.getMaxValue());
                             if (value == condition.getMaxValue()) {
                                 return "不限";
                             } else {
@@ -311,7 +304,10 @@
             mFirstColumeSelectValue = selection;
             Logger.info(TAG, "set Range selection, choose:[%d, %d], config:[%d, %d]", selection, max, rangeIndexMax, condition.getMaxValue());
             dialog.setSelection(0, selection - rangeIndexMax);
-            dialog.setSelection(2, max - mFirstColumeSelectValue - 1);
+            // Row 0 of the upper column is one interval above the lower value, capped at maxValue.
+            // A stored upper bound below that start opens on row 0.
+            int upperStart = Math.min(mFirstColumeSelectValue + condition.getInterval(), condition.getMaxValue());
+            dialog.setSelection(2, Math.max(0, max - upperStart));
         }
         // The dialog's left tip shows the cancel string.
         dialog.setLeftTips(R.string.cancel);
